The parser tests only feed ASCII documents encoded as UTF-8, so nothing checks that non-ASCII text reaches the parsed values intact, or that a document declaring another encoding is read correctly. Event data from other products may carry accented names, so both should be pinned down.

The `parse` helper always turns the template into UTF-8 bytes and hands them to the JDK's default SAX parser. Every template in the existing cases is plain ASCII. Because of that, the cases would pass even if accented characters came out mangled, or if a document declaring `ISO-8859-1` were misread. Such characters reach the parser through its text handling, so a leaf field and a container map can both be affected.

I want a case that sends the same non-ASCII values through both routes in two encodings. The helper hardcodes `"UTF-8"` in `getBytes`, so it cannot encode any other way. I am giving it a two-argument form that takes the charset name. The one-argument form delegates to it with `"UTF-8"`, so the existing cases keep feeding exactly the same bytes. I considered writing the `ByteArrayInputStream` inline in the new test instead. That would duplicate the fresh-parser-per-call setup the helper's comment promises, so extending the helper is cleaner. The comment is rewritten to describe the charset argument.

The new test builds one body and prefixes it with an XML declaration naming the charset, then encodes it in that same charset. The body holds `Caf\u00e9` in `Source/Product` and `na\u00efve` in `User/username`. Under UTF-8 the é takes two bytes; under ISO-8859-1 it takes one byte, 0xE9. Either way the expected results are the same: `getProduct()` should return "Café" and `getCredentialsTable()` should equal a map from "username" to "naïve". Each assertion carries the charset name as its message, so a failure says which encoding broke. The declaration has to match the bytes: ISO-8859-1 bytes with no declaration would be read as UTF-8 and fail to decode.

No existing check is loosened. The earlier cases still call the one-argument `parse`, and their templates and assertions stay as they are.

@@ -19,12 +19,17 @@
 
 public class EventSchemaParserTest {
 
+    private static EventSchemaParser parse(String xml) throws Exception {
+        return parse(xml, "UTF-8");
+    }
+
     /**
-     * A fresh parser per call, fed UTF-8 bytes, so no values carry from one case to the next.
+     * A fresh parser per call, fed the document encoded in the given charset, so no values carry
+     * from one case to the next.
      */
-    private static EventSchemaParser parse(String xml) throws Exception {
+    private static EventSchemaParser parse(String xml, String charset) throws Exception {
         EventSchemaParser parser = new EventSchemaParser();
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), parser);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(charset)), parser);
         return parser;
     }
 
@@ -100,4 +105,17 @@
         // supplies the version.
         assertEquals("2.0", parse("<EventNotice><Version>2.0</Version></EventNotice>").getVersion());
     }
+
+    @Test
+    public void nonAsciiTextSurvivesTheDeclaredEncoding() throws Exception {
+        // The same template, encoded to match its declaration, gives the same accented values in a
+        // leaf and in a container map.
+        String body = "<EventNotice><Base><Source><Product>Caf\u00e9</Product></Source>"
+                + "<User><username>na\u00efve</username></User></Base></EventNotice>";
+        for (String charset : new String[] {"UTF-8", "ISO-8859-1"}) {
+            EventSchemaParser p = parse("<?xml version='1.0' encoding='" + charset + "'?>" + body, charset);
+            assertEquals(charset, "Caf\u00e9", p.getProduct());
+            assertEquals(charset, map("username", "na\u00efve"), p.getCredentialsTable());
+        }
+    }
 }
